The profile box loses notification icons. Each icon needs a ready-made place in the notifications container, so any icon beyond those places vanishes without a trace. On narrow screens the computed gap between icons also goes below zero, so neighbours overlap.

Every notification sent should be reachable, however many there are: when they cannot all fit beside the photo, the customer should be able to slide the row sideways. Icons must never be pulled over each other. Up to five icons that already have places and a non-negative gap must keep today's spacing.

The loop in adicionarNotificacoes pairs the i-th icon with the i-th child of the R.id.notificacoes container. If getChildAt(i) is null or is not a LinearLayout, nothing happens for that icon: no view is built, nothing is shown and nobody is told. The number of children in the container therefore decides how many notifications a customer can see, while the list in CaixaDePerfil has no such cap.

The second weakness is the gap. For every icon but the first, the code takes the screen width minus 90 dp for the photo, divides it by 5, subtracts 47 dp for the icon and uses the result as leftMargin. Nothing holds that result at zero, and a negative left margin in a LinearLayout draws an icon over its neighbour.

The two belong together. If I only supply more places, a long list runs past the edge of the screen, and the extra icons are still out of reach although they now exist. If I only mend the gap, the surplus icons are still lost. So the work has three parts: enough places, a gap that suits the number of icons, and a way to reach what does not fit.

For the places, I top up the container before the loop runs, adding LinearLayout children until there are as many children as icons. The existing children come first and are used as they are, so an icon that has a place today keeps it. The new ones wrap their content in both directions, because their only job is to hold the icon view. A container with more children than icons gets nothing added.

I keep the instanceof check inside the loop. After the top-up the child always exists, but it could still be something other than a LinearLayout, and casting it blindly would crash. An icon that falls on such a child is skipped, as now. The container probably holds only LinearLayout children, which is worth checking in the layout resource; if it does, no icon is skipped any more.

For the gap, the divisor becomes the larger of 5 and the number of icons. Keeping 5 as the floor means short rows get the same margin they get today whenever that margin is not negative. Letting it grow matters on wide screens. Take 800 px at density 1 with six icons: the free width is 710, and a divisor of 5 gives a margin of 95, so six icons and five gaps need 757 px and overflow. With a divisor of 6 the margin is 71, and the row takes 637 px.

The result is then held at zero or above. I keep the icon width as a fractional number until the final cast, because the present code also subtracts it before truncating. Rounding it to whole pixels first would move the margin by a pixel on screens with a fractional density, and short rows should not shift at all.

Here are the values for a 1080 px screen at density 3. The photo takes 270 px, leaving 810, and an icon takes 141. Five icons get 810 / 5 - 141 = 21 px under both the present and the new rules. With seven icons and a container of, say, five children, the present loop shows five and drops two. Under the new rules there are seven places, 810 / 7 gives 115, the margin is held at 0, and seven icons need 987 px. That is more than 810, so the row scrolls.

On a 320 px screen at density 1 the free width is 230 px. The present formula gives 46 - 47 = -1, so every icon after the first slides one pixel under its neighbour. The new margin is 0. Five icons need 235 px, so that row becomes scrollable; three need 141 px and stay a plain row. Smaller screens suffer more today: at 240 px the margin is 150 / 5 - 47 = -17.

For reaching what does not fit, I considered a second row of icons. That would mean turning the container vertical and relying on the box having height to spare, which depends on the layout resource. A counter such as "+2" in the last place would be compact, but the hidden notifications would still need somewhere to open. A HorizontalScrollView leaves every icon as the view the factory built, with its own action, and asks nothing of the height.

I wrap the container only when the icons alone are wider than the free width, so boxes whose icons fit keep the view tree they have now. The wrapper takes the container's index and its layout parameters in the parent, so it stands in the same spot. It also takes over the R.id.notificacoes id, because sibling views may be positioned relative to that id. The inner row gives its id up, so only one view answers to it. The cast of the parent to ViewGroup is safe, since a view found inside an inflated layout and cast to LinearLayout cannot be the RelativeLayout root.

One consequence needs a check elsewhere: code that later looks up R.id.notificacoes in a finished box and casts it to LinearLayout would fail for a scrolling row. The population of the row happens here, so I think such a lookup is unlikely. If the profile box ever sits inside something that itself pages sideways, the two gestures could also compete, and that is best tried on a device.

Some things stay deliberately alone. The first icon gets no computed margin and keeps whatever its place defines. The free width is still an estimate based on the 90 dp photo, ignoring any padding around the row, so a row right at the limit could be slightly clipped before scrolling begins. Measuring the real widths would mean waiting for a layout pass, which is too much machinery for this. The two widths get names, since the spacing and the scrolling decision now both lean on them.

A test should build the box with more icons than the container has children and assert that each icon has its own place. It should pin the 21 px margin for five icons at 1080 px and density 3, and assert a zero margin at 320 px and density 1. It should also check that R.id.notificacoes resolves to a HorizontalScrollView for seven icons on the first screen and remains a LinearLayout for five. An empty list should leave the container's children as they were.

@@ -8,6 +8,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
  */
 public class CaixaDePerfilRenderImpl implements BuilderView {
 
+	// Larguras, em dp, usadas para distribuir os ícones de notificação.
+	private static final int LARGURA_FOTO = 90;
+	private static final int LARGURA_ICONE = 47;
+
+	// Menor número de partes em que a largura livre é dividida.
+	private static final int PARTES_MINIMAS = 5;
+
 	private BuilderViewFactory viewFactory;
 
 	public CaixaDePerfilRenderImpl() {
@@ -126,6 +135,8 @@
 	 * <p>
 	 * Neste método os ícones de notificação são adicionados aos layouts
 	 * filhos do container de notificações, com espaçamento entre eles.
+	 * Faltando layouts filhos, outros são criados; faltando largura, o
+	 * container passa a rolar na horizontal.
 	 */
 	private void adicionarNotificacoes(BaseActivity activity,
 			CaixaDePerfil caixaDePerfil, RelativeLayout layoutCaixaPerfil) {
@@ -138,14 +149,33 @@
 			LinearLayout notificacoes = (LinearLayout) layoutCaixaPerfil
 					.findViewById(R.id.notificacoes);
 
-			for (int i = 0; i < caixaDePerfil.getNotificacoes().size(); i++) {
+			DisplayMetrics metrics = activity.getResources()
+					.getDisplayMetrics();
+			int quantidade = caixaDePerfil.getNotificacoes().size();
+
+			// Largura da tela menos a largura da foto.
+			int larguraLivre = metrics.widthPixels
+					- (int) UtilMetricas.convertDpToPixel(LARGURA_FOTO,
+							activity);
+			double larguraIcone = UtilMetricas.convertDpToPixel(
+					LARGURA_ICONE, activity);
+
+			// Worked example: on a 1080 px wide screen at density 3, 810 px are free and up to
+			// five icons get 810 / 5 - 141 = 21 px between them. Never negative, so that icons
+			// do not overlap.
+			int partes = Math.max(PARTES_MINIMAS, quantidade);
+			int espacamento = Math.max(0,
+					(int) (larguraLivre / partes - larguraIcone));
+
+			completarEspacos(activity, notificacoes, quantidade);
+
+			for (int i = 0; i < quantidade; i++) {
 
 				IconeDeNotificacao icone = caixaDePerfil
 						.getNotificacoes().get(i);
 
 				// Icons are matched to the i-th child of the notifications container by position;
-				// an icon with no matching LinearLayout child is silently dropped, so the layout
-				// caps how many icons show.
+				// a child that is not a LinearLayout cannot hold an icon and is skipped.
 				if (notificacoes.getChildAt(i) != null
 						&& notificacoes.getChildAt(i) instanceof LinearLayout) {
 
@@ -163,38 +193,58 @@
 					// Não colocaremos margem para o primeiro ícone.
 					if (i != 0) {
 
-						// Worked example: on a 1080 px wide screen at density 3, the photo is 270
-						// px, (1080 - 270) / 5 = 162, and 162 - 141 (47 dp) leaves a left margin
-						// of 21 px. A narrow screen can make this negative.
-						DisplayMetrics metrics = activity.getResources()
-								.getDisplayMetrics();
-
-						// Convertendo de dp para metrica.
-						int larguraFoto = (int) UtilMetricas
-								.convertDpToPixel(90, activity);
-						
-
-						// Calcular a largura dos espaçamentos
-
-						/*
-						 * A largura do espaçamento é a largura da tela menos
-						 * a largura da foto, dividida por 5, descontada a
-						 * largura do ícone.
-						 */
-						int totalEspacamento = (metrics.widthPixels - larguraFoto) / 5;
-
-						// Convertendo de dp para metrica.
-						totalEspacamento = (int) (totalEspacamento - UtilMetricas
-								.convertDpToPixel(47, activity));
-
-						param.leftMargin = totalEspacamento;
+						param.leftMargin = espacamento;
 					}
 					// Reapplies the params for every placed icon, including the first, which keeps
 					// whatever margin the layout defined.
 					notificacao.setLayoutParams(param);
 				}
 			}
-		}
+
+			// Sem largura para todos os ícones, a linha passa a rolar.
+			if (quantidade * larguraIcone > larguraLivre) {
+				permitirRolagem(activity, notificacoes);
+			}
+		}
+	}
+
+	/**
+	 * Método para criar os layouts filhos que faltam no container, até haver
+	 * um para cada ícone
+	 */
+	private void completarEspacos(BaseActivity activity,
+			LinearLayout notificacoes, int quantidade) {
+
+		while (notificacoes.getChildCount() < quantidade) {
+
+			notificacoes.addView(new LinearLayout(activity),
+					new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Método para colocar o container de notificações dentro de uma rolagem
+	 * horizontal, que ocupa o lugar dele na caixa
+	 */
+	private void permitirRolagem(BaseActivity activity,
+			LinearLayout notificacoes) {
+
+		ViewGroup pai = (ViewGroup) notificacoes.getParent();
+		int indice = pai.indexOfChild(notificacoes);
+		ViewGroup.LayoutParams parametros = notificacoes.getLayoutParams();
+
+		// A rolagem assume o id, pois outras views podem se posicionar por ele.
+		HorizontalScrollView rolagem = new HorizontalScrollView(activity);
+		rolagem.setId(R.id.notificacoes);
+		notificacoes.setId(View.NO_ID);
+
+		pai.removeView(notificacoes);
+		rolagem.addView(notificacoes, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		pai.addView(rolagem, indice, parametros);
 	}
 
 	/**
